The intrigue event draws its random picks with loops that keep rolling until they happen to hit enough distinct items. This appears three times: the order of the three outcome choices, the benefits and the costs. These loops only end because every count happens to fit its pool. A count larger than its pool, or a negative one, would freeze the game while building the scene. The benefit and cost code is also duplicated. Every draw should always end and never return more than the pool holds. Pools, counts, values and the order of choices must stay as they are today.

Three places in this event make a random selection of distinct items. They all work the same way. They draw an index with Utility.getNumero(0, size), look up the item, add it if the result list does not already contain it, and repeat until the result reaches a target size. In getScene the target is the literal 3 and the pool is sceltePossibili. In getBenefici and getPossibiliCosti the target is quanteCaratteristiche and the pool is caratteristicheCoinvolte.

This is rejection sampling. It gives a correct uniform result, but it ends only if the target can be reached. The comments already admit this. The one in getScene says a pool with fewer than three choices would never reach the size. The ones above the characteristic loops say the count must not exceed the pool or the loop never ends. getBenefici compares with != instead of <, so a negative count would also spin forever. Today every case happens to fit. The benefit pools hold 6, 2 and 0 entries against counts of 2, 1 and 0. The cost pools hold 1, 4 and 6 entries against counts of 1, 2 and 1. Still, the safety of the whole event rests on keeping two numbers in step by hand inside each switch case. Someone who adds a fourth characteristic to quanteCaratteristiche in case 2 of getBenefici, or drops a choice from sceltePossibili, gets a hang rather than an error.

The loop also does wasted work. With a pool of six and a count of two, the second draw repeats the first one time in six, and each repeat costs another call. For the three choices, the last pick keeps rolling until it lands on the one remaining index, which takes three tries on average. None of this is expensive, but it is how the hang risk shows up in normal play.

The second problem is the duplication. The block in getBenefici and the block in getPossibiliCosti are line for line the same. The guard on an empty pool, the selection loop and the loop that wraps each characteristic in an InfluenzaCaratteristiche with a shared value differ only in which variable holds the value. Any fix has to be made twice and kept in step.

I want one helper that draws without putting items back. It copies the pool into a working list. On each step it draws an index with the same Utility.getNumero(0, size) call the file already uses, removes that element from the copy, and adds it to the result. The loop stops as soon as the result reaches the requested count or the copy is empty. At least one condition moves forward on every step, because the copy shrinks by one each time. So the loop ends after at most as many steps as the pool has elements, whatever count is asked for. A negative count gives an empty list at once.

I keep the contains check inside the helper. That way a value listed twice in a pool is still taken only once, as it is now. None of the current pools have duplicates, but keeping the check means the helper never returns a value twice.

Making the helper generic lets the choice shuffle use it too. getScene then asks for sceltePossibili.size() elements of sceltePossibili, which is a full random permutation. That removes the hard-coded 3, so the shuffle can never stall if the pool changes size. The list it returns is new, so adding sceltaNormale afterwards works as before, and the return choice stays fourth and last.

I also considered Collections.shuffle and then taking a prefix. That would bring in java.util.Random in place of Utility.getNumero, so the event would no longer share the program's own source of randomness. It would also drop the dedup-by-value behaviour. Drawing through Utility.getNumero keeps the randomness where it is now.

I put the index in an int local before calling remove. If Utility.getNumero were declared to return Integer, passing it straight to remove on a generic list would pick remove(Object) and quietly do the wrong thing. The int local forces remove(int). The existing get calls probably mean it returns a plain index from 0 up to but not including the size, and the helper relies on the same range.

On top of that I add a second helper that turns the picked characteristics into InfluenzaCaratteristiche entries, with the same first argument 0 and one shared value. getBenefici and getPossibiliCosti then end by returning that helper's result. Their up-front result lists are no longer needed, and their switch blocks stay untouched. Pools, counts and the Generatore.getValore arguments are exactly as they are, so the values and characteristics a player sees are drawn from the same sets.

The empty-pool cases need care. Choice 3 in getBenefici and choice 13 in both methods leave caratteristicheCoinvolte empty. Today the size check skips everything and returns an empty list. With the helper, the working copy starts empty, the loop never runs, and the result is again an empty list. The separate size guard is no longer needed because the helper covers it. The fallback Generatore.getValore(0) is still rolled at the top and still unused for those numbers, which matches the comment above it.

Take case 2 of getBenefici as an example. The pool is [cultura, oro] and the count is 1. Today one draw is always enough, so the two versions behave alike. If the draw is index 1, both return a single benefit on oro worth the rolled Generatore.getValore(3). For case 1 of getBenefici, with six characteristics and a count of 2, the current code may call Utility.getNumero three or more times when it repeats itself. The new code calls it exactly twice, first on a list of six and then on a list of five, and always returns two distinct entries. Now suppose someone sets quanteCaratteristiche to 3 in case 2. The current loop would spin forever looking for a third distinct item out of two. The new code returns both cultura and oro and stops.

Several comments become false. In getScene, the comment about the loop ending only thanks to three distinct objects goes. The two loop comments about counts exceeding the pool are replaced by ones that describe the count as a ceiling. The file header, which says both methods draw distinct characteristics, gains a note that draws are made without putting items back and never exceed the pool.

A test should pin down a few things. For each choice number, getBenefici and getPossibiliCosti return entries whose characteristics are distinct, come from that case's pool, and match its count. Choices 3 and 13 give an empty benefit list, and choice 13 gives an empty cost list. The first three choices of a scene are always a permutation of choices 1 to 3, and choice 13 is last. A direct check of the helper with a count above the pool size, and with a negative count, should return promptly with the whole pool or nothing.

@@ -3,7 +3,9 @@
  * three outcome choices are shuffled into random order, and a fixed return choice always comes
  * last. Each choice's benefits and costs are fixed when the choice is built: getBenefici and
  * getPossibiliCosti draw distinct characteristics at random from a pool for that choice and give
- * them all one value from Generatore.getValore. Titles and descriptions come from string
+ * them all one value from Generatore.getValore. Every draw, including the shuffle of the choices,
+ * takes items without putting them back and never asks for more than the pool holds, so it
+ * always ends. Titles and descriptions come from string
  * resources, with placeholders filled in by generated titles and character names, so two calls to
  * getScene normally give different text and effects.
  */
@@ -108,16 +110,9 @@
         sceltePossibili.add(scelta3);
 
 
-        ArrayList<Scelta> sceltePrese = new ArrayList<>();
-        // Draws random indices until all three distinct choices are taken, which shuffles their
-        // order. The loop ends only because the pool holds three distinct objects; a pool with
-        // fewer than three would never reach the size.
-        while (sceltePrese.size() < 3) {
-            Scelta scelta = sceltePossibili.get(Utility.getNumero(0, sceltePossibili.size()));
-            if (!sceltePrese.contains(scelta)) {
-                sceltePrese.add(scelta);
-            }
-        }
+        // Shuffles the outcome choices by drawing each of them once, without putting it back.
+        // Every choice in the pool is taken, however many there are, and the draw always ends.
+        ArrayList<Scelta> sceltePrese = estraiDistinti(sceltePossibili, sceltePossibili.size());
 
         // The return choice is added after the shuffle, so it is always the fourth and last.
         // Number 13 matches no case in getBenefici or getPossibiliCosti, so both lists come back
@@ -238,8 +233,6 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-
         // Number of distinct characteristics to pick. Case 1 keeps this default of 2; cases 2 and
         // 3 override it.
         int quanteCaratteristiche = 2;
@@ -277,31 +270,16 @@
 
         }
 
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        // An empty pool skips the loop and returns an empty list. Otherwise the count must not
-        // exceed the pool size, or the loop below never ends.
-        if (caratteristicheCoinvolte.size() > 0) {
-            while (caratteristiche.size() != quanteCaratteristiche) {
-                tipoCaratteristica caratteristica = caratteristicheCoinvolte.get(Utility.getNumero(0, caratteristicheCoinvolte.size()));
-                if (!caratteristiche.contains(caratteristica)) {
-                    caratteristiche.add(caratteristica);
-                }
-            }
-            for (int i = 0; i < caratteristiche.size(); i++) {
-                // Every picked characteristic gets the same value. For example, case 1 might pick
-                // nobilta and chiesa, and both get the one rolled Generatore.getValore(2).
-                benefici.add(new InfluenzaCaratteristiche(0, valoreBeneficio, caratteristiche.get(i)));
-            }
-        }
-
-
-        return benefici;
+        // An empty pool, as for choice 3 or 13, gives an empty list. The count is a ceiling: a
+        // count larger than the pool yields every characteristic of the pool once, and a count
+        // of zero or less yields none. Every picked characteristic gets the same value; for
+        // example, case 1 might pick nobilta and chiesa, and both get the one rolled
+        // Generatore.getValore(2).
+        return creaInfluenze(caratteristicheCoinvolte, quanteCaratteristiche, valoreBeneficio);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-
         // As in getBenefici, the default of 2 applies only to case 2, which picks two of its four
         // characteristics.
         int quanteCaratteristiche = 2;
@@ -339,24 +317,50 @@
                 break;
         }
 
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        // An empty pool gives an empty cost list; this is what happens for choice 13. Otherwise
-        // the count must fit the pool, or the loop never ends.
-        if (caratteristicheCoinvolte.size() > 0) {
-            while (caratteristiche.size() != quanteCaratteristiche) {
-                tipoCaratteristica caratteristica = caratteristicheCoinvolte.get(Utility.getNumero(0, caratteristicheCoinvolte.size()));
-                if (!caratteristiche.contains(caratteristica)) {
-                    caratteristiche.add(caratteristica);
-                }
+        // An empty pool gives an empty cost list; this is what happens for choice 13. The count
+        // is a ceiling, so it can never make the draw run forever. All picked costs share the
+        // single valoreCosto rolled above.
+        return creaInfluenze(caratteristicheCoinvolte, quanteCaratteristiche, valoreCosto);
+    }
+
+    /**
+     * Draws up to quante distinct elements from pool, in random order. Each draw removes the
+     * element from a working copy, so the loop ends after at most as many steps as the pool has
+     * elements: a count larger than the pool returns every distinct element once, and a count of
+     * zero or less, or an empty pool, returns an empty list. The pool passed in is not modified
+     * and the returned list is always a new one.
+     */
+    private <T> ArrayList<T> estraiDistinti(ArrayList<T> pool, int quante) {
+        ArrayList<T> estratti = new ArrayList<>();
+        ArrayList<T> rimanenti = new ArrayList<>(pool);
+
+        while (estratti.size() < quante && rimanenti.size() > 0) {
+            // Kept as an int so that remove takes it as a position, not as an element.
+            int indice = Utility.getNumero(0, rimanenti.size());
+            T elemento = rimanenti.remove(indice);
+            // A value listed twice in the pool is still taken only once.
+            if (!estratti.contains(elemento)) {
+                estratti.add(elemento);
             }
-            for (int i = 0; i < caratteristiche.size(); i++) {
-                // All picked costs share the single valoreCosto rolled above.
-                costi.add(new InfluenzaCaratteristiche(0, valoreCosto, caratteristiche.get(i)));
-            }
-        }
-
-
-        return costi;
+        }
+
+        return estratti;
+    }
+
+    /**
+     * Picks up to quanteCaratteristiche distinct characteristics from caratteristicheCoinvolte
+     * and turns each into an influence worth valore. All picked characteristics share the same
+     * value; an empty pool gives an empty list.
+     */
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> caratteristicheCoinvolte, int quanteCaratteristiche, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+
+        ArrayList<tipoCaratteristica> caratteristiche = estraiDistinti(caratteristicheCoinvolte, quanteCaratteristiche);
+        for (int i = 0; i < caratteristiche.size(); i++) {
+            influenze.add(new InfluenzaCaratteristiche(0, valore, caratteristiche.get(i)));
+        }
+
+        return influenze;
     }
 
     @Override
